When the hunt-group callee report by department is limited to a top number of departments, it comes back with no totals at all, so readers have to add up the listed rows themselves. Please give such a limited report a totals row covering exactly the departments it lists: summed counts and durations, averages weighted by answered calls, and the usual overall label followed by the number of departments in brackets. If a response holds only part of the limited list, or no departments, it should still carry no totals. Reports without a limit must keep their present totals.

The gap sits in one expression. The grand totals are set with a conditional on getTop(): when it is null the prepared totals list goes out, and otherwise the response gets null. The comment above it says the same thing, so this is deliberate, and I understand why: that list is built from countsOfHuntGroupReport, which probably describes the whole period and not the few departments a limit leaves in the report. Showing it under a shortened list would be misleading.

Sending nothing is the safe choice, but it is not a helpful one. Somebody who asks for the top five departments gets five rows of counts, durations and averages and no line that sums them. The averages are the worst part, because they cannot simply be added or averaged by eye. What is missing is a total of the rows that are actually listed.

The simplest idea is to send the existing totals list regardless of the limit. I reject it, because the line would then not match the rows above it unless the limit happens to include every department. Asking the repository for a second, limited total is the other route, but that means a new query behind an interface, and the figures needed are already in the loop that builds the summary rows. Summing there is cheaper, and it ties the line to what the reader sees.

The right spot for collecting is directly after data.add(record). Code there runs once per summary row, so a department with several detail rows is counted once. For the count columns I read the finished cells of the record instead of going back to the entity. Whatever number a row displays is then the number that goes into the sum, and a column always adds up to its own total.

Durations are different, because their cells are already formatted by duration type and number of digits. They can no longer be added safely once they are text in that form. So the raw overall duration of the entity is passed along, and a null duration adds nothing, which fits the "0" that the row prints in that case. The sum goes through DateTimeUtility.setDurationOfReports only at the end, with the same request settings as the rows.

The averages need a weight, since a mean of means would give a department with two calls as much say as one with two hundred. I weight each average by the answered count of the same block. If the repository computes an average as duration over answered calls, which is probable but still has to be checked in the query, the result is the true average over the listed departments. If it divides by something else, the result is still a sensible weighted mean, and that is how the task words it.

There is a small numeric trap in that step. The product of an average and its count should be a whole duration, but in floating point 26.67 times 3 gives about 80.01, and other values can land just under the whole number. The rows cut averages to whole units, so a sum slightly below 30 times the count would print as 29. Rounding each product to the nearest whole number before adding, then dividing as long values, avoids that and keeps the same habit of dropping the fraction.

Take a request with a limit of 2 and two departments. The first has 2 answered external calls, a duration of 60 and an average of 30; the second has 8 answered, a duration of 480 and an average of 60. Today the conditional yields null, so no totals line exists. With the new code the external answered total is 10, the duration sum is 540, and the average is 60 plus 480 divided by 10, which is 54, before formatting. A plain mean of the two averages would have said 45.

Paging is the case that could make this wrong. A limit of 50 with ten departments in the response would give a sum of ten rows that looks like a sum of fifty. The method already has totalCount, which it reports as both recordsFiltered and recordsTotal, so I compare data.size() with it. For that request 10 is not 50, and the totals stay null exactly as now. Only when every department behind the count is present does the line go out.

An empty result needs its own condition, because a size of 0 would equal a count of 0 and produce a row of zeros under nothing. I ask for at least one summary row. When rows exist but none of them has an answered call in a block, there is no weight to divide by, so that average prints "0". This matches the fallback used for a null average in the neighbouring lines, and it rules out a division by zero.

The label deserves a thought as well. Using the text under Overall_total alone would suggest the whole organisation. A new message key would have to be added to every language bundle, which goes beyond this service. Appending the number of listed departments in brackets tells the reader what the line covers without any new text, so for the example above the label ends in " (2)". The number is the size of the list and not the requested limit, so a limit of 10 over three departments says 3.

The total has to line up cell for cell with the rows: one name cell, then three blocks of six. I put the block starts 1, 7 and 13 and the offsets inside a block into named constants, since both the summing and the building of the line depend on them and bare numbers would be easy to get out of step. A long array of 19 entries holds the running sums, with index 0 unused because that column is the name.

For callers the visible difference is that a limited report may now carry grand totals where it always had null. Without a limit the conditional still passes the same list, and the new branch is guarded by a non-null limit, so that path is untouched. Whatever renders or exports the response probably shows the totals whenever they are present, as it must for unlimited reports, but that should be checked once for a limited one. The comment above the conditional and the method description also have to say what now happens.

A test should stub the repository with the two departments above and a limit of 2, and check the label ending, the answered total of 10 and an average equal to the formatted 54. It should also cover a response with fewer rows than the count, an empty list, a block without answered calls, and a request without a limit whose totals still come from the repository figures. A department with several hunt groups belongs in there too, to show that it is counted once.

@@ -49,6 +49,28 @@
 public class HuntCalleeDepartmentListService implements IHuntCalleeDepartmentListService {
 
     /**
+     * Number of cells in a summary row and in a totals row, the name column included.
+     */
+    private static final int COLUMN_COUNT = 19;
+
+    /**
+     * First column of the external, internal and total blocks.
+     */
+    private static final int[] BLOCK_STARTS = {1, 7, 13};
+
+    /**
+     * Each block opens with this many count cells: leg count, answered, short duration, fault.
+     */
+    private static final int BLOCK_COUNT_CELLS = 4;
+
+    /**
+     * Positions inside a block, relative to its first column.
+     */
+    private static final int ANSWERED_OFFSET = 1;
+    private static final int DURATION_OFFSET = 4;
+    private static final int AVERAGE_OFFSET = 5;
+
+    /**
      * Supplies both the totals query and the row query; both receive the request after
      * setLengthWithTopParameter has run on it.
      */
@@ -73,6 +95,8 @@
     /**
      * Returns one page of the report: counts and grand totals, then the summary rows with their
      * action values, then the nested detail rows, column visibility and the localized date range.
+     * With a top limit the grand totals cover the listed departments only, and are sent only when
+     * the response holds all of them.
      */
     @Override
     public ReportResponse getCallList(CallListReportRequest reportRequest, User reportOwner) {
@@ -154,7 +178,8 @@
                 countsOfHuntGroupReport.getTotalFaultCount().toString(),
                 DateTimeUtility.setDurationOfReports(Long.valueOf(countsOfHuntGroupReport.getTotalDuration().toString()), reportRequest.getDurationType(), reportRequest.getDigitsAfterFloatPoint()),
                 Objects.nonNull(countsOfHuntGroupReport.getTotalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) countsOfHuntGroupReport.getTotalAverageDuration().doubleValue()), reportRequest.getDurationType(), reportRequest.getDigitsAfterFloatPoint()) : "0"));
-        // Grand totals are sent only when no top limit is set.
+        // These totals cover the whole report, so they are sent only when no top limit is set. With
+        // a limit, totals of the listed departments may take their place once the rows are built.
         reportResponse.setGrandTotals(reportRequest.getTop() == null ? totals : null);
         reportResponse.setRecordsFiltered(totalCount);
         reportResponse.setRecordsTotal(totalCount);
@@ -171,6 +196,9 @@
         ActionRouteDetail actionRouteDetail = new ActionRouteDetail();
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         ArrayList<ArrayList<String>> data = new ArrayList<>();
+        // Running sums over the summary rows, indexed like their cells; index 0, the name, is
+        // unused.
+        long[] listedSums = new long[COLUMN_COUNT];
         // Detail rows of the personnel group being built; one of these lists is added to rowDetail
         // for each group.
         ArrayList<ArrayList<String>> list = new ArrayList<>();
@@ -224,6 +252,14 @@
                 record.add(Objects.nonNull(entity.getOverallTotalDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(entity.getOverallTotalDuration().toString()), reportRequest.getDurationType(), reportRequest.getDigitsAfterFloatPoint()) : "0");
                 record.add(Objects.nonNull(entity.getOverallTotalAverageDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) entity.getOverallTotalAverageDuration().doubleValue()), reportRequest.getDurationType(), reportRequest.getDigitsAfterFloatPoint()) : "0");
                 data.add(record);
+                // Summed here and not per entity, so a department with several hunt groups counts
+                // once.
+                addToListedSums(listedSums, BLOCK_STARTS[0], record,
+                        entity.getOverallExternalDuration(), entity.getOverallExternalAverageDuration());
+                addToListedSums(listedSums, BLOCK_STARTS[1], record,
+                        entity.getOverallInternalDuration(), entity.getOverallInternalAverageDuration());
+                addToListedSums(listedSums, BLOCK_STARTS[2], record,
+                        entity.getOverallTotalDuration(), entity.getOverallTotalAverageDuration());
 
                 Map<String, String> valueList = new HashMap<>();
                 // The unanswered bucket gets "-1" for both the text and the value of its redirect
@@ -312,6 +348,12 @@
             }
 
         }
+        // A limited report gets totals of its own rows, but only when every department behind the
+        // reported count is in this response; a partial page would pass for the whole list.
+        if (Objects.nonNull(reportRequest.getTop()) && !data.isEmpty() && data.size() == totalCount.longValue()) {
+            reportResponse.setGrandTotals(prepareListedTotals(listedSums, data.size(), resourceBundle, reportRequest));
+        }
+
         ArrayList<Boolean> visibility = new ArrayList<>();
 
         // A header equal to "-" is always hidden; every other column takes the flag stored under
@@ -412,6 +454,52 @@
     }
 
     /**
+     * Adds one block of a finished summary row to the running sums. Counts are read from the cells
+     * of the row, so each total matches the column shown above it; the duration and the average
+     * come in raw, because their cells are already formatted.
+     */
+    private void addToListedSums(long[] listedSums, int blockStart, List<String> record,
+                                 Object duration, Number averageDuration) {
+        for (int i = blockStart; i < blockStart + BLOCK_COUNT_CELLS; i++) {
+            listedSums[i] += Long.parseLong(record.get(i));
+        }
+        if (Objects.nonNull(duration)) {
+            listedSums[blockStart + DURATION_OFFSET] += Long.parseLong(duration.toString());
+        }
+        // The average cell collects average times answered count; prepareListedTotals divides it by
+        // the summed answered count. Rounding removes the floating point noise of the product.
+        if (Objects.nonNull(averageDuration)) {
+            long answeredCount = Long.parseLong(record.get(blockStart + ANSWERED_OFFSET));
+            listedSums[blockStart + AVERAGE_OFFSET] += Math.round(averageDuration.doubleValue() * answeredCount);
+        }
+    }
+
+    /**
+     * Builds the totals row of a report with a top limit, in the order of a summary row. The label
+     * carries the number of listed departments in brackets.
+     */
+    private ArrayList<String> prepareListedTotals(long[] listedSums, int listedCount, ResourceBundle resourceBundle,
+                                                  CallListReportRequest reportRequest) {
+        ArrayList<String> listedTotals = new ArrayList<>();
+        listedTotals.add(resourceBundle.getString("Overall_total") + " (" + listedCount + ")");
+        for (int blockStart : BLOCK_STARTS) {
+            for (int i = blockStart; i < blockStart + BLOCK_COUNT_CELLS; i++) {
+                listedTotals.add(String.valueOf(listedSums[i]));
+            }
+            listedTotals.add(DateTimeUtility.setDurationOfReports(Long.valueOf(listedSums[blockStart + DURATION_OFFSET]),
+                    reportRequest.getDurationType(), reportRequest.getDigitsAfterFloatPoint()));
+            // Without answered calls there is nothing to average, which prints "0" like a null
+            // average does.
+            long answeredCount = listedSums[blockStart + ANSWERED_OFFSET];
+            listedTotals.add(answeredCount > 0
+                    ? DateTimeUtility.setDurationOfReports(Long.valueOf(listedSums[blockStart + AVERAGE_OFFSET] / answeredCount),
+                            reportRequest.getDurationType(), reportRequest.getDigitsAfterFloatPoint())
+                    : "0");
+        }
+        return listedTotals;
+    }
+
+    /**
      * Constructor injection; all four fields are set here and read by getCallList.
      */
     public HuntCalleeDepartmentListService(final IHuntCalleeDepartmentListRepository huntCalleeDepartmentListRepository,
